The rate prompt is offered only once per install. It is marked as shown before the dialog even opens. So tapping "later", pressing back or tapping outside the dialog all silence it for good, and "later" behaves exactly like "never".

"Later" should mean later. A user who puts the prompt off should be asked again after the same configured number of days, up to a small fixed number of times, so they are not nagged forever. Tapping "rate now" should end the prompt for good. Installs that have already seen the prompt under the current behaviour must stay silent.

Today `setup` stamps `firstLaunch` on the first call and parses the day threshold. It returns early when the threshold is zero or negative, or when `shown` is already true. Otherwise it compares `now` with the stored first-launch time. When the difference reaches `minDays * DAY_MILLIS`, it writes `shown = true` and then calls `dialog.show()`. `RateDialog` has a positive button that opens the store page and a negative "later" button with a null listener. Because `shown` is written before the dialog appears and nothing ever clears it, every outcome of the dialog is final. That includes "later", a back press and an outside tap. The "later" label promises something the code never does.

What I want is a small schedule. The first prompt comes `minDays` after the first launch, as now. Each later prompt comes `minDays` after the previous one. The series stops when the user taps "rate now" or after a fixed number of prompts. I store two new keys in the same "rate_app" file: the time of the last prompt and how many prompts have been shown. The existing `shown` key keeps its name and its stored meaning, "do not ask again". It is only set in more deliberate places. An install that already has `shown = true` from the current code still returns early and is never asked again. An install with `shown` false and none of the new keys behaves exactly as today up to its first prompt.

The obvious simpler fix is to set `shown` only when "rate now" is tapped. I reject it, because a user who never wants to rate would then be prompted every `minDays` days forever. The cap of three prompts, held in a private constant, bounds that. The third prompt is marked finished as it is shown, whatever the user picks.

The other choice is where the postponement is recorded. Putting it in the "later" button listener looks natural, but a dismissal by back press or outside tap would then record nothing. The elapsed time would stay above the threshold, so every later `setup` call, which the home screen probably makes on each start, would pop the dialog again. So I keep the current pattern of writing state before `dialog.show()`. In one `apply()`, `setup` stores the new last-prompt time and the incremented count, and sets `shown` to whether that count has reached the cap. Any way of closing the dialog short of rating then counts as "later".

"Rate now" has to end the series, and that write belongs in the dialog. `setup` only hands the dialog over and learns nothing about the button chosen. The home screen builds `new RateAppEngine.RateDialog(this)` and passes it to `setup` with a remote config string. I want both of those to keep compiling and behaving the same, so I keep every public signature as it is. `RateDialog` already holds a `Context`, and as a nested class it can read the private `PREFERENCES` and `SHOWN` constants. A small private method on it opens the same preference file and writes `shown = true`. The positive button calls it before `openStorePage()`. The negative button stays null, since the postponement is already stored. On the third prompt this write repeats a value that is already true, which is harmless.

The wait is measured from `lastPrompt`, falling back to `firstLaunch` and then to `now`, in one nested `getLong`. On the very first call `firstLaunch` has just been applied. SharedPreferences reflects `apply()` in memory at once, so the elapsed time is 0 and the existing comment that the prompt never shows on the first call stays true. The comparison stays `>=` against `minDays * DAY_MILLIS` in long arithmetic, so the 604,800,000 ms figure for seven days remains correct. Its comment now says "after that time" rather than "after the stamp".

Here is an example with the threshold at "7" and the first launch at day 0. Under the present lines, a call on day 8 shows the dialog and sets `shown`. The user taps "later", and calls on day 15, 30 or any other day return at the `shown` check. Under the new lines, the day-8 call stores the last prompt as day 8 and the count as 1, with `shown` false. A call on day 12 sees 4 days elapsed, which is under 7, and does nothing. A call on day 15 sees exactly 7 days and shows the dialog with count 2. A call on day 22 shows it again with count 3, and `shown` is set. If the user taps "rate now" on day 15, `shown` becomes true there and the day-22 call returns early.

Some edge cases. If the remote threshold changes between prompts, the new value applies to the interval since the last prompt, which seems right. If it becomes "0" or unparseable, the early return still switches the prompt off without touching the count. If it later comes back, the series resumes where it was. A clock moved backwards gives a negative elapsed time and simply delays the prompt, as today. Nothing else in the file has to change beyond the comments my change makes false. Those are the header comment describing the stored state, the class javadoc that says "once", the comment on the early return that speaks of a prompt "already shown", the comment claiming a dismissed dialog is never offered again, and the `RateDialog` javadoc, which should say that "rate now" ends the prompt and "later" defers it.

A test should pin down several things. The first call never shows. With a seven-day threshold, a call just under seven days after the last prompt does not show and one at exactly seven days does. The count reaches the cap and then `shown` stays true. The positive button sets `shown`. A preference file with only `shown = true` from the old behaviour never produces a dialog. A file with only `firstLaunch` produces its first prompt at the same moment the current code would.

@@ -1,7 +1,8 @@
 /*
- * Keeps its state in its own "rate_app" preferences: the time of the first setup call and whether
- * the prompt has been shown. Each setup call first stamps the first launch if it is missing, then
- * reads the threshold, and shows the dialog at most once per install of that preference file.
+ * Keeps its state in its own "rate_app" preferences: the time of the first setup call, the time and
+ * number of prompts so far, and whether the prompt is finished. Each setup call first stamps the
+ * first launch if it is missing, then reads the threshold, and shows the dialog again every
+ * threshold days until the user chooses to rate or the dialog has been shown MAX_PROMPTS times.
  */
 package com.albenia.framework.rateapp;
 
@@ -16,8 +17,9 @@
 import com.albenia.bikedekho.R;
 
 /**
- * Asks the user once to rate the app, when at least the given number of days have passed since
- * the first launch. An empty, zero or unreadable number of days turns the prompt off.
+ * Asks the user to rate the app, when at least the given number of days have passed since the
+ * first launch, and again after the same number of days each time the user puts it off, up to a
+ * fixed number of prompts. An empty, zero or unreadable number of days turns the prompt off.
  */
 public final class RateAppEngine {
 
@@ -27,6 +29,12 @@
     private static final String PREFERENCES = "rate_app";
     private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String SHOWN = "shown";
+    private static final String LAST_PROMPT = "lastPrompt";
+    private static final String PROMPT_COUNT = "promptCount";
+    /**
+     * The prompt is offered at most this many times; the last one ends it whatever the user picks.
+     */
+    private static final int MAX_PROMPTS = 3;
     /**
      * One day in milliseconds, 86,400,000. The type is long so that minDays * DAY_MILLIS does not
      * overflow int.
@@ -52,21 +60,31 @@
         } catch (NumberFormatException e) {
             minDays = 0;
         }
-        // Zero or negative days, or a prompt already shown, end the call.
+        // Zero or negative days, or a finished prompt, end the call.
         if (minDays <= 0 || preferences.getBoolean(SHOWN, false)) {
             return;
         }
-        // With minDays 7 the prompt shows on the first call made at least 604,800,000 ms after the
-        // stamp.
-        if (now - preferences.getLong(FIRST_LAUNCH, now) >= minDays * DAY_MILLIS) {
-            // It is marked shown before the dialog opens, so even a dismissed dialog is never
-            // offered again.
-            preferences.edit().putBoolean(SHOWN, true).apply();
+        // The wait counts from the last prompt when there was one, otherwise from the first launch.
+        long since = preferences.getLong(LAST_PROMPT, preferences.getLong(FIRST_LAUNCH, now));
+        // With minDays 7 the prompt shows on the first call made at least 604,800,000 ms after that
+        // time.
+        if (now - since >= minDays * DAY_MILLIS) {
+            // The prompt is counted before the dialog opens, so a dismissed dialog waits another
+            // minDays days like "later", and the last allowed prompt is marked finished up front.
+            int count = preferences.getInt(PROMPT_COUNT, 0) + 1;
+            preferences.edit()
+                    .putLong(LAST_PROMPT, now)
+                    .putInt(PROMPT_COUNT, count)
+                    .putBoolean(SHOWN, count >= MAX_PROMPTS)
+                    .apply();
             dialog.show();
         }
     }
 
-    /** The prompt: "rate now" opens the app's store page, "later" closes it. */
+    /**
+     * The prompt: "rate now" opens the app's store page and ends the prompt for good, "later"
+     * closes it until the next interval has passed.
+     */
     public static class RateDialog {
 
         private final Context context;
@@ -79,9 +97,17 @@
             new AlertDialog.Builder(context)
                     .setTitle(R.string.rate_app_title)
                     .setMessage(R.string.rate_app_message)
-                    .setPositiveButton(R.string.rate_app_now, (d, which) -> openStorePage())
+                    .setPositiveButton(R.string.rate_app_now, (d, which) -> {
+                        finish();
+                        openStorePage();
+                    })
                     .setNegativeButton(R.string.rate_app_later, null)
                     .show();
+        }
+
+        /** Once the user goes to the store page, the prompt is not offered again. */
+        private void finish() {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(SHOWN, true).apply();
         }
 
         private void openStorePage() {
